The new-number screen of the phone change flow sends whatever the user typed, as long as it is not blank. A mistyped number such as "12345" goes to the server, and the app may save it as the user's phone. A number pasted as "138 0013 8000" or with "+86" is sent in that form. Nothing stops a second tap while the first request is still running, so the same change can be submitted twice. The screen should tidy the input into a plain mobile number and reject malformed entries before any request. The form should also stay locked until the reply arrives.

Today the submit path is short. onViewClicked trims the text from updatePhoneText. It toasts "请输入新手机号" if the trimmed text is empty and otherwise hands it straight to changePhone. The comment on that branch says so plainly: no other format check is made. changePhone puts the value into the body as telephone, posts it to accountinfo_update.rm, and on code 100 writes that same string into preferences as userPhone before finishing. So whatever survives trim() is what the server receives and, on success, what the app keeps.

That has two consequences that follow from the screen's own job. The first is input quality. A number typed with grouping spaces, with dashes, or with a country prefix is passed on untouched. A plainly wrong entry such as a five-digit string costs a round trip and depends entirely on the server to reject it. If the server is lenient, the app stores junk as userPhone. The second is double submission. The button stays enabled while the request is in flight, so a second tap fires a second identical post. The two callbacks then race, and both may toast and call finish.

I want the screen itself to produce a clean 11-digit mainland mobile number, refuse anything else with a clear message, and lock the form between sending and hearing back.

For the format I use a compiled Pattern held as a constant, "1[3-9]\\d{9}", checked with matcher(...).matches(). The whole string must match, so no anchors are needed. The rule is 11 digits, a leading 1 and a second digit from 3 to 9, which is the usual check for mainland mobile numbers. I keep it in a small isValidPhone method so the rule sits in one place. I considered letting the layout's inputType do the work. An input type only shapes the keyboard and does not stop pasted text, so the check has to happen in code at submit time.

Before validating, the raw text goes through a normaliser. It removes every whitespace character and dash with replaceAll("[\\s-]", ""). Then it drops a leading "+86", or a bare "86" when the remaining string is exactly 13 characters long. The length condition matters: no valid 11-digit mobile number starts with 86, but stripping "86" from shorter strings could turn garbage into something that looks more plausible than it is. I do not try to be cleverer than that, for example by stripping "0086" or full-width characters. Anything the normaliser leaves odd simply fails the pattern and gets the format message. That is the safe outcome.

The order of checks in onViewClicked becomes: normalise, then the existing empty check with its existing toast, then the format check with a new toast "请输入正确的手机号". Keeping the empty check first preserves today's behaviour for blank input. Whitespace-only input still reduces to an empty string, now because replaceAll removes it rather than trim(). The user still sees "请输入新手机号". Only non-empty but malformed input gets the new message.

Two examples make the difference concrete. For "138 0013 8000", the present lines send "138 0013 8000" as telephone and, if accepted, store it with spaces as userPhone. The new lines send "13800138000" and store that. For "12345", the present lines post "12345" and show whatever info the server returns. The new lines toast "请输入正确的手机号" and make no request at all. A third case is "+86 138-0013-8000", which becomes "13800138000" and passes.

The value handed to changePhone is now the normalised one. Because the success branch stores that same final parameter, the saved userPhone is the clean number too. The javadoc on changePhone about storing this same value stays true. The request body keeps the same telephone key and the same endpoint. Only the content is tidier, and it is what the server would expect anyway.

For the in-flight lock, I add a submitting flag and a setSubmitting(boolean) helper. The helper sets the flag, disables or enables both updatePhoneText and updatePhoneBtn, and swaps the button text to "提交中..." while busy. It restores the original label when the request is done. The original label is read once in initView with updatePhoneBtn.getText() and kept in a field. That way I do not hard-code whatever the layout says. Disabling the input as well as the button matters. The callback saves the phone captured at submit time, so letting the user edit the field mid-request would only show a number that is not the one being saved.

changePhone calls setSubmitting(true) right after building the body map and before the post. Every path that leaves the screen open must undo it: onFailure, the null-bean branch, and the non-100 branch. I add setSubmitting(false) in each, before the existing toast where there is one, so the order of visible messages does not change. The success branch does not need it because it finishes the activity. The null branch still shows no message, as today. It only unlocks the form so the user is not left with a dead button. I update the three comments there to say the form is unlocked and another try is possible.

I also put an early return at the top of the update_phone_btn case when submitting is true. A disabled view does not deliver clicks to its listener, so in normal use this never triggers. onViewClicked is public, though, and could be driven directly, so the guard costs one line and keeps the invariant in the click path itself rather than only in the view state. The back arrow is deliberately left working during a request. Leaving the screen is harmless, since a late callback only touches views of a finished activity, shows a toast, or on success saves the number the server accepted.

Edge cases I have checked against the new lines: an empty field, spaces only, tabs or newlines pasted in, dashes between groups, "+86" with or without a space after it, "86" plus 11 digits, and 10 or 12 digit strings. The 10 and 12 digit strings fail the pattern. A number starting with 12 also fails the pattern, since the second digit must be 3 to 9. Letters anywhere fail as well. Since normalisation never adds characters, it cannot make a blank entry non-blank.

A test for this screen should pin down a few things. Blank and whitespace-only input both give "请输入新手机号" without a request. "12345" and "12800138000" give "请输入正确的手机号" without a request. "138 0013 8000" and "+8613800138000" are posted as "13800138000". After a simulated failure, a null bean or a non-100 code, the button and the input are enabled again and the button shows its original text. While a request is pending, a second click does not produce a second post. The existing test that checks the previous step launches this activity is unaffected, since the class name and its launch path stay the same.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ixmevia.light.com.member.BaseActivity;
 import ixmevia.light.com.member.R;
@@ -37,6 +38,21 @@
     TextView topTitle;
     EditText updatePhoneText;
     TextView updatePhoneBtn;
+
+    /**
+     * 大陆手机号：11 位，1 开头，第二位 3-9。比对前已去掉空格、横线和 +86 前缀。
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+    /**
+     * 请求发出后到回调返回前为 true，期间不再接受提交。
+     */
+    private boolean submitting;
+
+    /**
+     * 按钮原来的文字，请求结束后恢复。
+     */
+    private CharSequence submitText;
 
     /**
      * Shared by the back arrow and the submit button; onViewClicked tells them apart by id.
@@ -62,6 +78,7 @@
         updatePhoneBtn = findViewById(R.id.update_phone_btn);
         topBack.setOnClickListener(clickListener);
         updatePhoneBtn.setOnClickListener(clickListener);
+        submitText = updatePhoneBtn.getText();
         topTitle.setText("更换手机号");
     }
 
@@ -76,11 +93,19 @@
                 finish();
                 break;
             case R.id.update_phone_btn:
-                // The input is trimmed first, so spaces alone count as empty; no other format
-                // check is made here.
-                String phone = updatePhoneText.getText().toString().trim();
+                // A request is already on its way; a second one would race the first.
+                if (submitting) {
+                    return;
+                }
+                // Spaces, dashes and a +86 prefix are dropped first, so spaces alone still count
+                // as empty and "138 0013 8000" is sent as 13800138000.
+                String phone = normalizePhone(updatePhoneText.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     toast("请输入新手机号");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    toast("请输入正确的手机号");
                     return;
                 }
                 changePhone(phone);
@@ -94,6 +119,7 @@
     private void changePhone(final String phone) {
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("telephone", phone);
+        setSubmitting(true);
         OkhttpUtil.okHttpPost(HttpIP.IP + "accountinfo_update.rm", bodyMap, getMap(), new CallBackUtil<PersonBean>() {
             @Override
             public PersonBean onParseResponse(Call call, Response response) {
@@ -107,18 +133,22 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure only shows a toast, and the screen stays open for another try.
+                // A network failure shows a toast and unlocks the form, and the screen stays
+                // open for another try.
+                setSubmitting(false);
                 toast("修改失败，请检查网络");
             }
 
             @Override
             public void onResponse(PersonBean bean) {
-                // An unreadable body ends here without any message.
+                // An unreadable body ends here without any message, but the form is unlocked.
                 if (bean == null) {
+                    setSubmitting(false);
                     return;
                 }
-                // Non-100 codes leave the stored userPhone unchanged.
+                // Non-100 codes leave the stored userPhone unchanged and allow another try.
                 if (bean.getCode() != 100) {
+                    setSubmitting(false);
                     toast(bean.getInfo());
                     return;
                 }
@@ -130,4 +160,37 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace and dashes anywhere in the input, then a leading +86, or a leading 86
+     * when the whole string is 13 characters long. Anything else is returned as it is, for
+     * isValidPhone to judge.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True only for a whole, already normalised mainland mobile number.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Locks the input and the submit button while a request is out, and shows its progress on
+     * the button; false restores both and the original button text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updatePhoneText.setEnabled(!submitting);
+        updatePhoneBtn.setEnabled(!submitting);
+        updatePhoneBtn.setText(submitting ? "提交中..." : submitText);
+    }
 }
